The ball always loses the same share of its speed on every update, because the damping is fixed in the constructor. There is no way to make a level feel slippery or sluggish, and no way to read the current value back. I would like the rolling surface's friction to be a setting. It should be given when the ball is created or changed later, and expressed as the share of speed lost per update. A few named presets should be offered. Balls created the way they are today must behave exactly as before.

Today `update` carries over part of the last step with `posX + friction * (posX - lastX) + accelX * dtSquared`, and likewise for Y. The `friction` field is set once in the constructor as `1 - 0.15d`, with a comment saying the ball keeps 85% of the previous step each update. Nothing else writes the field. It is package-private, so the only outside code that could touch it is in the same package, and it cannot be set at creation time. The damping is baked into every ball, whatever maze it rolls in.

The field's name is also misleading. Its comment reads "Friction coefficient." but it holds the share that is kept, not the share that is lost. A friction of 0.85 means very little friction. Whatever I expose to callers should use the intuitive meaning: the fraction of the previous step lost per update, with 0.15 as the present default. Internally the field keeps its current meaning, so `update` needs no change in its arithmetic. The option maps onto it as `friction = 1 - surfaceFriction`.

I considered making the field public and letting callers assign it, the way `goalScale` and the goal fields are exposed. That would export the inverted meaning and allow values outside [0, 1]. A value above 1 makes the carried step grow every update, and a negative one makes the ball jitter back and forth. A setter and getter pair with clamping is the safer shape, and it leaves the field's package visibility as it is.

For the API I am adding `DEFAULT_SURFACE_FRICTION = 0.15d` as a public constant. The existing three-argument constructor delegates to a new four-argument one that takes the surface friction. Because the default is exactly 0.15 and the stored value is computed as `1 - 0.15`, the same expression as today, a ball built through the old constructor gets a bit-identical `friction`. The program creates balls with `new Ball(pos.x, pos.y, ballRadiusRatio)` in the view and with three arguments in the maze test. Both keep compiling and behaving as before. `maxStep` is final and is assigned in the four-argument constructor, which is fine because the three-argument one only chains with `this(...)`.

Presets make the option usable without magic numbers. I am nesting a small `Surface` enum with ICE at 0.03, NORMAL at the default constant and SAND at 0.35. Each preset exposes its loss through `getLoss()`. NORMAL refers to the constant, so the default lives in one place. There is a constructor overload taking a `Surface` and a `setSurface(Surface)` method. Both just forward the preset's loss. I am not adding a null check there; a null preset fails with the usual NullPointerException, like any other misuse. There is no overload ambiguity: the three- and four-argument constructors differ in arity, and a literal `null` as the fourth argument can only match the `Surface` overload, since it cannot be a primitive double.

Clamping lives in one private static helper used by both the constructor and the setter. The constructor does not call the public, overridable setter. Out-of-range input is clamped to [0, 1] rather than rejected. That matches how the rest of the class treats numbers: `applyMovement` clamps `dx` and `dy` to ±maxSpeed instead of complaining. NaN is the exception. Clamping NaN with `Math.max`/`Math.min` yields NaN, and that would poison `posX`-derived draw positions on the very next update. So the helper throws IllegalArgumentException for NaN. That is the only new exception, and only the new methods can throw it.

For numbers, take a ball whose previous step was 0.2 cells along X with no tilt. With the present lines, the carried step is 0.85 × 0.2 = 0.17. With SAND, the stored value is 0.65 and the carried step is 0.13, so the ball settles much sooner. With ICE it is 0.97 and the carried step is 0.194. For the default surface, the new lines give the same 0.17 as today.

The extremes need a word. A loss of 0 stores friction 1. The ball then never slows by itself, and sustained tilt keeps adding to its step until the cap in `applyMovement` bounds it at `collisionRange * 0.7`. For radius 0.25 that is 0.784 × 0.7 ≈ 0.549 per update. The speed stays bounded and never diverges, which is why I allow 0 rather than clamping to some small positive minimum. A loss of 1 stores friction 0. No step is carried over, and each update moves only by `accelX * dtSquared`, which is a legitimate "no momentum" mode.

Changing the surface mid-roll should not jolt the ball. The setter only rewrites `friction`. It leaves `lastX`/`lastY` and `accelX`/`accelY` alone, so the current step carries into the next update, just scaled by the new factor. If a caller wants a dead stop on a surface change, `reset()` already clears the carried velocity, and that stays separate. I am documenting in the setter that the change takes effect from the next update and that the current speed is kept.

The getter returns `1 - friction`. For the default, that is 1 - 0.85, which in doubles comes out as a hair above 0.15 rather than exactly 0.15. That is harmless, but a test comparing against the constant must use a tolerance. I am also not storing the loss separately just to make the getter exact. That would mean two fields that could drift apart, and `update` reads `friction` directly.

Some comments change with this. The field comment becomes an accurate description of the kept fraction. The constructor comment about keeping 85% now says this holds for the default friction of 0.15. The comment in `update`, "Acceleration times squared delta, plus friction.", becomes a description of the carried step being scaled by the kept fraction. The computation beside it is untouched. The constructor javadoc now says which surface the three-argument form uses.

Nothing else in the physics moves. The speed factor, the speed cap, the once-in-ten damping of a blocked ball through the static `tickCounter`, and the stuck damping all stay exactly as written. `moveTo`, `stop` and `reset` are unchanged. Where presets get chosen, probably per level in the view or in the physics thread, is left to callers. This class only offers the option.

A test should pin down several things. A ball built with three arguments has `friction == 1 - 0.15d` exactly. `getSurfaceFriction()` is within a small epsilon of `DEFAULT_SURFACE_FRICTION`. `setSurfaceFriction(-1)` and `setSurfaceFriction(2)` clamp to 0 and 1. NaN throws IllegalArgumentException. `setSurface(Surface.SAND)` yields about 0.35. The behaviour should be checked too. For two balls with the same carried step and zero tilt, one `update` should move the draw position by 0.85 and 0.65 of that step respectively. A friction of 1 must still respect the per-update cap.

@@ -4,6 +4,33 @@
 import com.soltenix.android.ballroll.maze.uts.RectD;
 
 public class Ball {
+	/** Fraction of the previous step lost each update on the default surface. */
+	public static final double DEFAULT_SURFACE_FRICTION = 0.15d;
+
+	/**
+	 * Preset surfaces the ball can roll on. Each one names the fraction of the previous step that
+	 * is lost on every update.
+	 */
+	public enum Surface {
+		/** Very slippery, the ball keeps almost all of its speed. */
+		ICE(0.03d),
+		/** The default surface. */
+		NORMAL(DEFAULT_SURFACE_FRICTION),
+		/** Rough surface, the ball slows down quickly. */
+		SAND(0.35d);
+
+		private final double loss;
+
+		Surface(double loss) {
+			this.loss = loss;
+		}
+
+		/** Fraction of the previous step lost each update, between 0 and 1. */
+		public double getLoss() {
+			return loss;
+		}
+	}
+
 	/** Ball position. */
 	public double posX, posY;
 
@@ -24,7 +51,10 @@
 	/** Whether the ball is completely stuck (any movement will be penalized). */
 	boolean stuck;
 
-	/** Friction coefficient. */
+	/**
+	 * Fraction of the previous step that is kept each update (1 minus the surface friction).
+	 * Always between 0 and 1.
+	 */
 	double friction;
 
 	/** Current acceleration values. */
@@ -44,9 +74,26 @@
 	public double goalX, goalY;
 
 	/**
-	 * Constructor.
+	 * Constructor, rolling on the default surface.
 	 */
 	public Ball(double x, double y, double pRadius) {
+		this(x, y, pRadius, DEFAULT_SURFACE_FRICTION);
+	}
+
+	/**
+	 * Constructor, rolling on one of the preset surfaces.
+	 */
+	public Ball(double x, double y, double pRadius, Surface surface) {
+		this(x, y, pRadius, surface.getLoss());
+	}
+
+	/**
+	 * Constructor with a given surface friction.
+	 * 
+	 * @param surfaceFriction
+	 *            Fraction of the previous step lost each update, clamped to [0, 1].
+	 */
+	public Ball(double x, double y, double pRadius, double surfaceFriction) {
 		this.maxStep = 10d;
 
 		this.posX = x;
@@ -60,8 +107,8 @@
 		// at about 0.549.
 		collisionRange = (0.3f + radius * 2) * 0.98d;
 
-		// Keeps 85% of the previous step each update.
-		this.friction = 1 - 0.15d;
+		// With the default surface friction of 0.15, keeps 85% of the previous step each update.
+		this.friction = 1 - clampSurfaceFriction(surfaceFriction);
 		this.computeSpeedFactor();
 
 		// Set drawing position as well.
@@ -126,7 +173,7 @@
 		// Time delta squared.
 		double dtSquared = dt * dt;
 
-		// Acceleration times squared delta, plus friction.
+		// Acceleration times squared delta, plus the previous step scaled by the kept fraction.
 		double newPosX = posX + friction * (posX - lastX) + accelX * dtSquared;
 		double newPosY = posY + friction * (posY - lastY) + dtSquared * accelY;
 
@@ -170,4 +217,40 @@
 		this.accelY = 0;
 	}
 
+	/**
+	 * Sets the surface friction, that is the fraction of the previous step lost each update. 0
+	 * means no slowing down at all (the speed is then only bounded by the per-update cap), 1 means
+	 * no speed is carried over between updates. Values outside [0, 1] are clamped. Takes effect
+	 * from the next update; the current speed is kept.
+	 * 
+	 * @param surfaceFriction
+	 *            Fraction of the previous step lost each update.
+	 * @throws IllegalArgumentException
+	 *             if the value is not a number.
+	 */
+	public void setSurfaceFriction(double surfaceFriction) {
+		this.friction = 1 - clampSurfaceFriction(surfaceFriction);
+	}
+
+	/**
+	 * @return The fraction of the previous step lost each update, between 0 and 1.
+	 */
+	public double getSurfaceFriction() {
+		return 1 - friction;
+	}
+
+	/**
+	 * Switches to one of the preset surfaces. Takes effect from the next update.
+	 */
+	public void setSurface(Surface surface) {
+		setSurfaceFriction(surface.getLoss());
+	}
+
+	private static double clampSurfaceFriction(double surfaceFriction) {
+		if (Double.isNaN(surfaceFriction)) {
+			throw new IllegalArgumentException("Surface friction must be a number");
+		}
+		return Math.max(0d, Math.min(1d, surfaceFriction));
+	}
+
 }
